The video feed tests wait for a page to arrive, but a wait that runs out is silent. The two next-page tests can then pass although no next page ever came, because the first three videos alone satisfy their checks. The like test fails with an index error that says nothing about loading. A wait that runs out should fail the test right there, saying which page was awaited and which video ids the feed held. The checks on item count, repeated ids, order and like counts should also say what went wrong when they fail.

The polling helper loops up to 500 times, idling the main looper and sleeping 10 ms on each pass, and then simply returns. It returns in the same way whether the condition became true or the passes ran out, so the caller has no means of telling the two apart. Its comment promises that a timeout shows up as a failed assertion afterwards. That promise is the thing to check first, because every test here leans on it.

It holds for the first wait in feedPageLoadsThenNextPageAddsNewVideos, where an item count of 3 is asserted immediately. It does not hold for the second wait in that test. Suppose the first page brings ids 11, 12 and 13 and the next page never comes. The wait for more than 3 videos runs out, the loop then adds 11, 12 and 13 to an empty set, each add returns true, and the test passes. Its name says the next page adds new videos, yet nothing has verified that.

nextPageKeepsTheFirstPageVideos has the same hole twice. With the same three ids and no next page, it compares 11, 12 and 13 with themselves and passes. If even the first page is missing, the saved list is empty, the comparison loop runs zero times, and the test passes with no videos at all. Of the two cases this is the worse one, since a completely dead feed looks healthy.

The like test does fail when its page is missing, but badly. It goes on to read element 0 of an empty list, so the reader probably gets an index error from the list. That points at the bean access and not at the loading step, and whoever investigates has to work backwards to the wait.

So the failure belongs in the helper itself. When the passes are used up and the condition still does not hold, it throws an AssertionError, which JUnit reports as an ordinary test failure. The alternative is to add a size assertion after each wait. That would close the holes, but it repeats the condition at five call sites and leaves the next person who writes a wait free to forget it. Returning a boolean has the same drawback, because Java lets a caller ignore it.

The message has to make the failure readable without a debugger. Each caller passes a short phrase for what it awaits, and the helper also takes the fragment so that it can list the ids in the feed. For the dead next page above, the test now ends with "Gave up after 500 polls waiting for a next page on top of the first 3 videos; the feed holds 3 videos with ids [11, 12, 13]". An empty feed reads as 0 videos with ids [], which separates a request that never delivered from one that delivered the wrong number.

That second distinction matters because the first wait demands exactly 3 videos. If the server side ever hands out 4 on the first page, the condition never becomes true and the wait runs its full length. Today the like test would go on quietly with the four beans. Under the new rule it stops and lists four ids. That is stricter than before, but it matches what the test already states, namely that the first page holds exactly 3 videos.

One boundary in the loop needs care. The condition is read before each idle, so the idle in the last pass can deliver the page after the final read in the loop. Throwing as soon as the loop ends would turn that late success into a failure. I therefore read the condition once more after the loop and only then give up. The number of passes and the length of the sleep stay at 500 and 10 ms, so a page gets the same time as now, and a wait that succeeds adds no extra idle or sleep.

Collecting the ids in adapter order is something the order test already does by hand for its saved list. With that in a small helper, the timeout message, the repeated-id message and the order test can share it. The list has to be a fresh copy and not a view of the adapter data, since the order test holds on to it while the next page is appended. Building a new ArrayList on each call takes care of that.

While the waits gain messages, the remaining assertions deserve them too. A bare assertTrue on the set add reports nothing about which video repeats, so the message gives the id and the whole feed. The order check says which position differs and shows the ids before and after. With 11, 12, 13 saved and a next page of 14, 15, 16 placed ahead, it reports position 0 and prints both lists, and the cause is plain at a glance. The two like counts look alike in a failure, so each says whether it concerns the video in the event or the other one.

No check becomes weaker. The item count, the uniqueness of every id, the comparison of each saved position and both like counts are still asserted with the same expected values. In the order test, reading three positions from the new id list is safe because the wait has by then guaranteed more than 3 videos. The helper is private, so its extra parameters concern only the five waits in this class.

What has to be pinned down here is the tests' own behaviour when loading fails. The simplest way to confirm it is to leave out the homeData call temporarily and see both next-page tests fail at the wait, then leave out mainData and see all three fail there with an empty id list. I do not want a permanent test for the timeout, because it would spend about five seconds on every run only to prove that the helper throws. The helper's comment and the class overview need to state the new rule, since the old promise about later assertions is wrong.

@@ -3,7 +3,8 @@
  * to an AppCompatActivity, calls mainData for the first page and polls until the adapter holds 3
  * videos. Calling homeData then loads the next page, and the tests check that ids stay unique and
  * that the first three keep their order. The last test posts a RefreshVidStarEvent on the default
- * EventBus and checks that only the matching bean's like count changes.
+ * EventBus and checks that only the matching bean's like count changes. A wait that runs out fails
+ * its test on the spot and lists the video ids the feed holds at that moment.
  */
 package com.torvenix.gamevideo.mvp.view.fragment;
 
@@ -41,14 +42,37 @@
         StubServer.start();
     }
 
+    /** Polls made before a wait gives up. */
+    private static final int MAX_POLLS = 500;
+
+    /** Sleep after each poll; over MAX_POLLS this gives a page about five seconds to arrive. */
+    private static final long POLL_SLEEP_MS = 10;
+
+    /** A fresh list of the ids of the videos in the feed, in adapter order. */
+    private static List<Integer> videoIds(VideoFragment fragment) {
+        List<Integer> ids = new ArrayList<>();
+        for (GameVideoHomeBean bean : fragment.gvAdapter.getData()) {
+            ids.add(bean.getId());
+        }
+        return ids;
+    }
+
     /**
-     * Polls up to 500 times with an idle and a 10 ms sleep, about five seconds; a timeout shows up
-     * as a failed assertion afterwards.
+     * Polls with an idle and a short sleep until done holds. A wait that runs out fails the test
+     * here, naming what was expected and the ids the feed holds instead, so that no later check
+     * runs on a page that never came.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    private static void await(VideoFragment fragment, String expected, BooleanSupplier done)
+            throws InterruptedException {
+        for (int i = 0; i < MAX_POLLS && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(POLL_SLEEP_MS);
+        }
+        // The last idle may have delivered the page, so the condition is read once more.
+        if (!done.getAsBoolean()) {
+            List<Integer> ids = videoIds(fragment);
+            throw new AssertionError("Gave up after " + MAX_POLLS + " polls waiting for " + expected
+                    + "; the feed holds " + ids.size() + " videos with ids " + ids);
         }
     }
 
@@ -62,16 +86,20 @@
         // view state.
         fragment.mainData();
         // The first page is expected to hold exactly 3 videos.
-        await(() -> fragment.gvAdapter.getData().size() == 3);
-        assertEquals(3, fragment.gvAdapter.getItemCount());
+        await(fragment, "a first page of exactly 3 videos",
+                () -> fragment.gvAdapter.getData().size() == 3);
+        assertEquals("item count of the adapter after the first page",
+                3, fragment.gvAdapter.getItemCount());
 
         // Requests the next page, which is appended to the same adapter data.
         fragment.homeData();
-        await(() -> fragment.gvAdapter.getData().size() > 3);
+        await(fragment, "a next page on top of the first 3 videos",
+                () -> fragment.gvAdapter.getData().size() > 3);
         Set<Integer> ids = new HashSet<>();
         for (GameVideoHomeBean bean : fragment.gvAdapter.getData()) {
             // Set.add returns false for an id already seen, so a repeated video fails this check.
-            assertTrue(ids.add(bean.getId()));
+            assertTrue("video " + bean.getId() + " is repeated in the feed " + videoIds(fragment),
+                    ids.add(bean.getId()));
         }
     }
 
@@ -82,17 +110,18 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
         fragment.mainData();
-        await(() -> fragment.gvAdapter.getData().size() == 3);
-        List<Integer> first = new ArrayList<>();
-        for (GameVideoHomeBean bean : fragment.gvAdapter.getData()) {
-            first.add(bean.getId());
-        }
+        await(fragment, "a first page of exactly 3 videos",
+                () -> fragment.gvAdapter.getData().size() == 3);
+        List<Integer> first = videoIds(fragment);
         fragment.homeData();
-        await(() -> fragment.gvAdapter.getData().size() > 3);
+        await(fragment, "a next page on top of the first 3 videos",
+                () -> fragment.gvAdapter.getData().size() > 3);
+        List<Integer> both = videoIds(fragment);
         // Comparing the first three positions against the saved ids checks that the next page was
         // appended after them rather than placed ahead.
         for (int i = 0; i < first.size(); i++) {
-            assertEquals(first.get(i), Integer.valueOf(fragment.gvAdapter.getData().get(i).getId()));
+            assertEquals("video at position " + i + " after the feed went from " + first + " to " + both,
+                    first.get(i), both.get(i));
         }
     }
 
@@ -103,7 +132,8 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
         fragment.mainData();
-        await(() -> fragment.gvAdapter.getData().size() == 3);
+        await(fragment, "a first page of exactly 3 videos",
+                () -> fragment.gvAdapter.getData().size() == 3);
         // One more idle lets work queued after the list fill settle before the beans are read.
         shadowOf(Looper.getMainLooper()).idle();
         GameVideoHomeBean first = fragment.gvAdapter.getData().get(0);
@@ -118,8 +148,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // first and second were read before the post, so this checks that the adapter's bean was
         // updated in place, for example 7 likes becoming 8.
-        assertEquals(secondLikes + 1, second.getLike_num());
+        assertEquals("like count of video " + second.getId() + ", which the event is about",
+                secondLikes + 1, second.getLike_num());
         // The other video must keep its count, which shows the event is matched by id.
-        assertEquals(firstLikes, first.getLike_num());
+        assertEquals("like count of video " + first.getId() + ", which the event is not about",
+                firstLikes, first.getLike_num());
     }
 }
